The description of ModifierLambda says that "u" casts the payload, but the casts are made in invoke. It also never says which composable each case redraws. The two redraw calls are long single lines whose differing argument order is hard to compare. Make the description accurate and the two cases easy to read side by side, with nothing on screen changing.

The class comment explains payload by case number, String for 0 and Function1 for 1, and then says that u casts it on that basis. The casts actually stand in invoke, so the sentence sends a reader looking for the wrong name. It also leaves out what someone working on the screens wants to know first: case 0 redraws ConfirmAccessScreenKt.StatusLabel and case 1 redraws ListUtils.CheckboxSurface. Today that only comes out by reading the switch.

The switch itself hides the one difference that matters. StatusLabel takes its payload straight after the modifier, while CheckboxSurface takes the two booleans first and the callback after them. Each call is a single very long line, and each branch repeats the Integer unboxing, the Composer cast, the updateChangedFlags call and the return of Unit.INSTANCE. I want the shared steps written once and each call wrapped, so that modifier, payload and flags sit on one line and the composer, changed flags and defaults on the next. Then the two orders can be compared at a glance.

I considered naming the case numbers with constants or giving case 1 its own label with a throwing default. The existing comment already explains why default can only mean case 1, and a throwing branch would introduce a new outcome for a state that comment rules out. I also leave the modifier and flags exactly as they are passed. This object replays a call, so altering an argument here would probably make a redraw differ from the first drawing. Any visual change belongs in the composables themselves.

The result has to stay identical. For a status label with changed equal to 6, the present code passes 7 to updateChangedFlags and hands the outcome to StatusLabel along with defaults; the new code computes the same value just before the switch and hands over the same thing. For a checkbox surface with changed equal to 48, both versions pass 49, and the callback still arrives after firstFlag and secondFlag. The unboxing of changedArg looks pointless because its value is dropped, but it rejects a null or a non-Integer argument, so I keep it as the first step for both cases and say so in a comment. The Composer cast now happens before the payload cast instead of after it, which only matters if both arguments were wrong at once.

A test should pin down the argument order, since two adjacent booleans can be swapped without the compiler noticing. Using firstFlag true and secondFlag false for each case, it should check that the flags, payload and defaults reach the right composable in the right position, and that invoke returns Unit.INSTANCE both times. The comment needs only a read against the switch: StatusLabel with a String for 0, CheckboxSurface with a Function1 for 1, and invoke named as the place of the casts.

@@ -17,8 +17,10 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Each constructor fixes caseId. So payload is a String exactly when caseId is 0 and a Function1 when
- * it is 1, and u casts payload on that basis.
+ * Redraws one of two composables with the arguments stored here. Case 0 is
+ * ConfirmAccessScreenKt.StatusLabel, whose payload is the label text, a String. Case 1 is
+ * ListUtils.CheckboxSurface, whose payload is the callback, a Function1. Each constructor fixes
+ * caseId along with the matching payload, and invoke casts payload on that basis.
  */
 public final class ModifierLambda implements Function2 {
 
@@ -56,17 +58,24 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // The value is not used; unboxing only rejects a null or non-Integer argument.
+        ((Integer) changedArg).intValue();
+        Composer composer = (Composer) composerArg;
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // caseId is final and only set to 0 or 1, so the default branch runs only for caseId 1,
         // and its Function1 cast matches what the second constructor stored.
         switch (this.caseId) {
             case 0:
-                ((Integer) changedArg).intValue();
-                ConfirmAccessScreenKt.StatusLabel(this.modifier, (String) this.payload, this.firstFlag, this.secondFlag, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
+                ConfirmAccessScreenKt.StatusLabel(
+                        this.modifier, (String) this.payload, this.firstFlag, this.secondFlag,
+                        composer, changedFlags, this.defaults);
+                break;
             default:
-                ((Integer) changedArg).intValue();
-                ListUtils.CheckboxSurface(this.modifier, this.firstFlag, this.secondFlag, (Function1) this.payload, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
+                ListUtils.CheckboxSurface(
+                        this.modifier, this.firstFlag, this.secondFlag, (Function1) this.payload,
+                        composer, changedFlags, this.defaults);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
